Paging through a chapter on this screen is only possible by tapping the small previous and next buttons. On a phone, readers expect to swipe sideways to turn a page, and today a horizontal swipe over the text does nothing. That makes reading a long chapter more awkward than it should be.

Swiping left should show the next entry and swiping right the previous one. The same first-page and last-page limits and messages should apply as for the buttons. Vertical scrolling of long text must keep working, and the buttons must behave exactly as before.

Right now the activity moves through a chapter only from two click listeners, both registered in onCreate. The previous listener cancels any pending toast. If titleNo is greater than 0 it decrements titleNo, scrolls the ScrollView sv back to the top, and calls readImage and then readTxt inside a try that catches UnsupportedEncodingException. Otherwise it shows the "已经是第一页" toast. The next listener is the mirror image, guarded by titleNo < count - 1 and ending in the "已经是最后一页" toast. Apart from its initial read from the intent in onCreate, nothing else in the class ever changes titleNo. A sideways swipe is therefore simply ignored: the ScrollView only cares about vertical movement, and the TextView's ScrollingMovementMethod only scrolls its own text.

The feature I want is swipe navigation that behaves identically to the buttons. The obvious risk is ending up with two copies of the stepping logic, one in the buttons and one in the gesture code. Both listener bodies are already anonymous-class copies of each other with inverted conditions. So the first thing I do is lift them into two private methods, showPrevious and showNext, plus a small showCurrent that does the scroll-to-top and the readImage/readTxt pair with its existing exception handling. The buttons then become one-line listeners that call these methods, and the swipe handler calls exactly the same ones.

This way the bounds checks, the toast cancelling and the toast texts live in one place. The order of operations inside each step also stays what it is today: cancel toast, check bound, change titleNo, scroll to top, read image, read text. The existing tests read view text by id from this activity after driving it. Since the click path produces the same sequence of calls, what they read cannot change.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the ScrollView alone, but that has two problems. The TextView with its movement method consumes touches over the text, which is most of the screen. And a swipe that begins on the buttons would be missed.

Overriding dispatchTouchEvent on the activity instead lets the detector see every event before any view does, wherever the finger is. After the detector has looked at the event, I pass it on to super.dispatchTouchEvent, so vertical scrolling, button presses and the action bar's up button keep working as before.

GestureDetector.onTouchEvent returns true only when one of the listener callbacks returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. My onFling returns true only when it actually turns the page, so a true result means "this up event finished a page swipe".

In that case I don't want the final up event to reach the views as a normal release. A swipe that started on a button could otherwise count as a click and step twice. So on a recognised swipe I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle the copy, and return true. The ScrollView and the buttons then see a cancelled gesture, which is exactly what they expect when a parent takes over.

The decision inside onFling has to stay out of the way of reading. I compute dx and dy from the two events. A fling counts as a page turn only when its horizontal travel is larger than its vertical travel and at least a minimum distance. The sign of dx picks the direction: negative (finger moved left) means showNext, positive means showPrevious.

The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density. That keeps it the same physical length on every screen. I don't add a velocity threshold of my own: GestureDetector already calls onFling only above the platform's minimum fling velocity, and the direction and distance tests carry the intent. The first MotionEvent passed to onFling can be null on some platform versions when the down event was not seen, so I return false in that case rather than risk a NullPointerException.

Two examples, with count 5 and titleNo 3 on a density-2 screen, where the minimum is 160 px. A left fling with dx = -200 and dy = 10 does nothing under the present lines; the ScrollView may move a few pixels vertically. Under the new lines it passes both tests, calls showNext, titleNo becomes 4, and the entry is drawn from its top. A second identical fling at titleNo 4 fails titleNo < count - 1, because 4 < 4 is false. It shows the last-page toast and titleNo stays 4, exactly what the next button does.

A fling with dx = -120 and dy = 5 is shorter than 160 px and is ignored. A mostly vertical fling with dx = -60 and dy = 150 is left to the ScrollView and scrolls the text, as today.

Edge cases follow from routing through the shared methods. When chapterNo matches no rows, count stays 0. Then titleNo < count - 1 is false for titleNo 0, so both the button and a left swipe only ever show the last-page toast. A right swipe at titleNo 0 shows the first-page toast. Repeated swipes cancel the previous toast first, as the buttons do, so messages don't pile up. The initial render at the end of onCreate is left alone; it still calls readImage and readTxt directly without scrolling, because the view has just been created. The gestureDetector field is assigned in onCreate before any touch can arrive, so dispatchTouchEvent can use it directly.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Several comments become false and need mending. The class header says the buttons alone change titleNo. The javadoc on count says "the buttons keep titleNo within 0..count-1". The Count(*) comment says the next button only ever shows the last-page toast when nothing matches. All three should now mention swiping as well. The comment about scrolling back to the top moves with the scroll into showCurrent, where it still describes the code.

Testing should pin down the three outcomes. First, a synthetic left fling well past the threshold moves from titleNo 0 to 1 and shows the second entry's title and text in txt_title and txt. Second, a right fling at titleNo 0 leaves the first entry in place. Third, a short or mostly vertical fling changes nothing. The existing button-driven checks should pass unchanged, which confirms that pulling the bodies into methods kept their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled entry of a chapter, read from the t_article table of a private SQLite database,
- * as a title, a text and an optional image, with buttons to step to the previous or next entry.
+ * as a title, a text and an optional image, with buttons, or a left or right swipe, to step to the
+ * previous or next entry.
  * onCreate opens the database, reads the chapter number and starting title index from the intent,
- * counts the chapter's rows, and renders the entry through readImage and readTxt. Both buttons
- * change titleNo and then rerender through the same pair. All these methods share the open
+ * counts the chapter's rows, and renders the entry through readImage and readTxt. Both buttons,
+ * and a horizontal swipe anywhere on the screen, change titleNo through showPrevious and showNext
+ * and then rerender through the same pair. All these methods share the open
  * database and the current titleNo, and onDestroy closes the database.
  */
 package com.evvazo.teakwondobase;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 public class ShowContent extends Activity{
 	private TextView tv;
 	/**
-	 * Number of rows in the chapter; the buttons keep titleNo within 0..count-1.
+	 * Number of rows in the chapter; the buttons and swipes keep titleNo within 0..count-1.
 	 */
 	private int count;
 	private ImageView iv;
@@ -42,6 +46,15 @@
 	private int titleNo;
 	private ScrollView sv;
 	private Toast toast;
+	/**
+	 * Recognises horizontal flings over the whole screen; a swipe to the left steps to the next
+	 * entry and a swipe to the right to the previous one, like the two buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//启动活动激活
@@ -69,7 +82,7 @@
 		//查询数量
 		Cursor cursor = db.rawQuery("Select Count(*) From t_article Where chapterNo = ?", new String[]{chapterNo});
 		// Count(*) returns one row, so the loop assigns once; if chapterNo matches nothing, count
-		// stays 0 and the next button only ever shows the last-page toast.
+		// stays 0 and stepping forward, by button or swipe, only ever shows the last-page toast.
 		while(cursor.moveToNext()){
 			count = cursor.getInt(0);
 		}
@@ -80,27 +93,8 @@
 		btn_Pre.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {//先撤消已显示的toast，避免重复排队显示
-				if(toast != null){
-					toast.cancel();
-				}
-				if(titleNo > 0){
-					titleNo = titleNo - 1;//只是返回上一标题，不判断连续上一模块
-					// Scrolling back to the top makes the newly shown entry start at its beginning
-					// rather than at the old scroll offset.
-					if(sv != null){
-						sv.scrollTo(0, 0);							
-					}
-					readImage();
-					try {
-						readTxt();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}else{
-					toast = Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+			public void onClick(View v) {
+				showPrevious();
 			}
 		});
 		//下一标题监听器
@@ -109,27 +103,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(toast != null){
-					toast.cancel();
+				showNext();
+			}
+		});
+		
+		//左右滑动切换标题
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the down was not seen; such a fling is ignored.
+				if(e1 == null || e2 == null){
+					return false;
 				}
-				// With count 5, titleNo 3 moves to 4; at 4 the test 4 < 4 fails and the last-page
-				// toast shows instead.
-				if(titleNo < count - 1){
-					titleNo = titleNo + 1;//只是向下一标题，不判断连续下一模块
-							
-					if(sv != null){
-						sv.scrollTo(0, 0);							
-					}
-					readImage();
-					try {
-						readTxt();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly horizontal and long enough fling turns the page, so scrolling the
+				// text up and down is left to the scroll view.
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance){
+					return false;
+				}
+				if(dx < 0){
+					showNext();//向左滑动显示下一标题
 				}else{
-					toast = Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
-					toast.show();
+					showPrevious();//向右滑动显示上一标题
 				}
+				return true;
 			}
 		});
 		
@@ -153,6 +153,54 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+	/**
+	 * Steps back one entry and rerenders it, or shows the first-page toast when the current entry
+	 * is already the first. Used by the previous button and by a swipe to the right.
+	 */
+	private void showPrevious(){
+		//先撤消已显示的toast，避免重复排队显示
+		if(toast != null){
+			toast.cancel();
+		}
+		if(titleNo > 0){
+			titleNo = titleNo - 1;//只是返回上一标题，不判断连续上一模块
+			showCurrent();
+		}else{
+			toast = Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	/**
+	 * Steps forward one entry and rerenders it, or shows the last-page toast when the current
+	 * entry is already the last. Used by the next button and by a swipe to the left.
+	 */
+	private void showNext(){
+		if(toast != null){
+			toast.cancel();
+		}
+		// With count 5, titleNo 3 moves to 4; at 4 the test 4 < 4 fails and the last-page
+		// toast shows instead.
+		if(titleNo < count - 1){
+			titleNo = titleNo + 1;//只是向下一标题，不判断连续下一模块
+			showCurrent();
+		}else{
+			toast = Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	private void showCurrent(){
+		// Scrolling back to the top makes the newly shown entry start at its beginning
+		// rather than at the old scroll offset.
+		if(sv != null){
+			sv.scrollTo(0, 0);
+		}
+		readImage();
+		try {
+			readTxt();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	private void readImage(){
 		String imageValue = "";
@@ -207,6 +255,21 @@
 		cursor.close();
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe also works over the
+		// scroll view and the text, which would otherwise keep the events to themselves.
+		if(gestureDetector.onTouchEvent(ev)){
+			// A recognised swipe ends here: the views get a cancel instead of the final up, so a
+			// swipe that starts on a button does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch(item.getItemId()) {
